Reaching the bottom of the topic list while another load is still running cancels that load. If the running load is a page-1 reload, from a pull-down, a resume after publishing, or the first load when the screen opens, its result is thrown away. The pull-down header then never closes, the fresh first page never appears, and the next page is appended to the old rows with the page counter moved on. A bottom refresh should never interrupt a load that is already running, and a reload should always finish and replace the list.

Today every load goes through loadPage, and loadPage treats all requests alike. If obtainTopicListTask exists and its status is not FINISHED, it calls cancel(true) on it and starts a new ObtainTopicListTask for the requested page. The pull-down listener calls loadPage(1). The bottom listener calls loadPage(currentPage + 1). The class comment describes this as "starting one cancels any unfinished one", and for a pull-down that interrupts a bottom load this is exactly right.

The opposite direction is the problem. A cancelled AsyncTask never gets onPostExecute, and onPostExecute is the only place that calls pullToRefreshListView.onRefreshComplete(), and only when page == 1. So if a page-1 task is cancelled by a bottom load, nobody closes the pull-down header. The newer page-1 data is lost too. The bottom task that replaced it computed its page from currentPage before the reload could reset it, so it appends that page to rows the user just asked to refresh. It then sets currentPage to its own page, and the list ends up in a state no single request describes.

Here is an example with the present lines. Pages 1 and 2 are shown, so currentPage is 2. The user pulls down, and a page-1 task starts. Before it returns, the bottom listener fires and calls loadPage(3). That call cancels the page-1 task and starts page 3. When page 3 arrives, currentPage becomes 3 and its topics that are not already shown are appended to the old pages 1 and 2. The header keeps spinning, and the new first page is never displayed. Under the new lines, loadPage(3) sees a load running and returns without touching it. Page 1 arrives, onRefreshComplete closes the header, the list is cleared and refilled, currentPage becomes 1, and the footer gets state 0, 2 or 3 depending on hasNext and whether the list is empty.

The first load has the same weakness and matters more. initWidgetActions starts it through pullToRefreshListView.onRefresh() while topicList is still empty. With nothing in the list, the bottom listener can probably fire almost at once. Today that call would be loadPage(2): it cancels the initial page 1, leaves page 2 shown alone with currentPage at 2, and leaves the header open. The reload after returning from a publish screen, started from onResume through the same onRefresh, is exposed in the same way.

The fix belongs in loadPage, since that is where the two kinds of request meet. A request for page 1 keeps today's behaviour: it cancels whatever runs and starts. A pull-down must win over a stale bottom load, and a second reload, for instance one from onResume during a pull-down, simply replaces the first. The cancelled reload's header is closed by the new page-1 task when it finishes. A request for any other page while a load runs starts nothing. If the running load is a reload, the bottom request was computed from a list that is about to be replaced. If the running load is a bottom load, it is almost certainly for the same page, since currentPage only moves when a page arrives, and restarting it would only repeat the network call.

I considered two alternatives the code itself suggests. One is to keep cancelling and add onCancelled to the task so a cancelled reload closes its own header. That would fix the spinner but still lose the fresh first page and still append to stale rows. It would also close the header while a newer page-1 task, started by a second reload, is still running. The other is to remember a dropped bottom request and replay it once the running load ends. After a reload that means loading page 2 automatically against a list the user has not scrolled. That is not what reaching the bottom of the old list asked for, and it adds state to keep in step. Dropping the request is the smallest correct behaviour.

Dropping the request must not leave the footer hanging. The bottom refresh view probably shows a loading state as soon as it calls its listener, and a dropped request produces no task of its own to reset it. The running load takes care of that. Every path out of onPostExecute ends in exactly one onBottomRefreshComplete call. The error branch calls it with 2 when topicList is empty and with 5 and the message otherwise, before its return. The success path ends with 0, 2 or 3. So when the running load completes, the footer is set from real data, whether the request was dropped during a reload or during a bottom load. I want that dependency written down where the footer states are chosen, so that nobody later adds an early return there that skips it.

To decide whether a load is running, I keep the existing test of getStatus() against AsyncTask.Status.FINISHED and add a check of isCancelled(). A cancelled task still reports RUNNING until its background work unwinds, but its result will never be delivered. A cancelled task therefore should not block a bottom request. In practice only onDestroy cancels without starting a replacement. I put this test in a small private helper because loadPage now needs it in two decisions. For page 1, the helper's answer only decides whether there is something to cancel. Calling cancel(true) again on an already cancelled task, as the old condition could, does no harm.

The late-result guarantee stays as it is. A cancelled task still does not reach onPostExecute. The only cancellations left are a page-1 load replacing any load, and onDestroy. A result for an older request still cannot overwrite a newer one. The comment explaining this moves inside the branch that actually cancels, and gains the note that the newer page-1 load closes the header a cancelled reload left open.

Three comments become false and have to be mended. The file header says starting a load cancels any unfinished one. It now says that a page-1 load does so, while reaching the bottom during a load starts nothing. The class Javadoc says a page is added each time the end of the list is reached, which now holds only while no load runs. The bottom listener's comment gets a sentence saying that loadPage starts nothing while another load runs. The pull-down listener's comment says page 1 always starts and cancels a running bottom load or an earlier reload. The ObtainTopicListTask signature, its page field, execute(page) and everything that callers touch, such as publishTypeBox, stay as they are.

There are a few edge cases I checked against the new lines. A bottom refresh that arrives after the running load has finished finds status FINISHED and starts normally, so nothing is permanently blocked. A failed bottom load leaves currentPage unchanged and ends in footer state 5, or 2 when topicList is empty, and the next bottom request for the same page starts normally once that task is finished. After onDestroy, the cancelled task does not count as loading. That only matters if a listener fires during teardown, and then the behaviour is the same as today. A reload that fails keeps the old rows and closes the header, just as before.

A test should pin down the ordering cases, with a PostsService stub that blocks until released. First, start page 1, then request page 3 before releasing it. The service should be asked only for page 1, the header should close, the list should equal that page, currentPage should be 1, and the footer should receive a single onBottomRefreshComplete call. Second, start page 3, then request page 1. Page 3 should be cancelled and its result never applied, and page 1 should replace the list. Third, request page 2 twice during one bottom load. Only one service call should be made.

@@ -2,8 +2,9 @@
  * Loads a board's topics page by page through PostsService in an AsyncTask and adds them to
  * topicList, which the adapter shares. A pull-down loads page 1 and replaces the list, while
  * reaching the bottom loads currentPage + 1 and appends only topics not already shown. Only one
- * load runs at a time: starting one cancels any unfinished one. currentPage moves only when a page
- * arrives without error, so a failed page is requested again on the next bottom refresh. The
+ * load runs at a time: a page-1 load cancels any unfinished one, while reaching the bottom during a
+ * load starts nothing, so a reload is never lost to a bottom refresh. currentPage moves only when
+ * a page arrives without error, so a failed page is requested again on the next bottom refresh. The
  * publish entries go through LoginInterceptor and set refreshOnResume, so the list reloads when
  * the user comes back.
  */
@@ -44,8 +45,8 @@
 
 /**
  * The topics of one board (the host's extras boardId and boardName), the announcements in force
- * first, a page more each time the list's end is reached. The publish button opens a menu to post
- * a topic, a poll or (from role 8) an announcement in this board.
+ * first, a page more each time the list's end is reached while no load is running. The publish
+ * button opens a menu to post a topic, a poll or (from role 8) an announcement in this board.
  */
 public class TopicListFragment extends BaseFragment implements MCConstant {
 
@@ -165,8 +166,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 replaces the whole list, and loadPage cancels a bottom load that is still
-                // running.
+                // Page 1 replaces the whole list, so it always starts: loadPage cancels a load that
+                // is still running, a bottom load as well as an earlier reload.
                 loadPage(1);
             }
         });
@@ -174,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // currentPage holds the last page loaded without error, so after a failure the
-                // same page is asked for again.
+                // same page is asked for again. While another load runs, loadPage starts nothing:
+                // currentPage + 1 would come from a list that load is about to change.
                 loadPage(currentPage + 1);
             }
         });
@@ -220,13 +222,33 @@
     }
 
     private void loadPage(int page) {
-        // Cancelling the unfinished task means its onPostExecute is not called, so a late result
-        // for an older page cannot overwrite a newer one.
-        if (obtainTopicListTask != null && obtainTopicListTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
+            if (page != 1) {
+                // A bottom refresh during a load is dropped instead of cancelling that load. A
+                // page-1 reload cancelled here would never close its pull-down header, never show
+                // the new first page, and leave this page to be appended to the old rows; a bottom
+                // load of the same page would only be started over. The running load ends with an
+                // onBottomRefreshComplete call of its own, which also settles the footer of this
+                // bottom refresh.
+                return;
+            }
+            // Cancelling the unfinished task means its onPostExecute is not called, so a late
+            // result for an older page cannot overwrite a newer one. The new page-1 load closes
+            // the pull-down header that a cancelled reload leaves open.
             obtainTopicListTask.cancel(true);
         }
         obtainTopicListTask = new ObtainTopicListTask();
         obtainTopicListTask.execute(page);
+    }
+
+    /**
+     * True while a task is queued or running and will still deliver its result. A cancelled task
+     * can report RUNNING until its background work ends, but its result is never applied.
+     */
+    private boolean isLoading() {
+        return obtainTopicListTask != null
+                && obtainTopicListTask.getStatus() != AsyncTask.Status.FINISHED
+                && !obtainTopicListTask.isCancelled();
     }
 
     /** Keeps a topic out that an earlier page already brought (the list moved meanwhile). */
@@ -308,6 +330,9 @@
             topicListAdapter.notifyDataSetChanged();
             // The more-flag is read from the page's last element; an empty page means there is no
             // next page.
+            // Every outcome, this one and the error return above, ends with exactly one
+            // onBottomRefreshComplete call; loadPage relies on it to settle the footer of a bottom
+            // refresh it dropped while this load ran, so no path may return without one.
             boolean hasNext = !result.isEmpty() && result.get(result.size() - 1).isHasNext();
             if (hasNext) {
                 pullToRefreshListView.onBottomRefreshComplete(0);
